Quote search lists its screener groups in whatever order their ids turn up while the quotes are scanned. The order the screener gives for the available groups is ignored. So the misc bucket can open the list when the first quote belongs to no named group. The order of the named groups also depends on which security happens to come first. This in turn decides which group keeps a security that belongs to several groups. Groups should instead follow the order of the available groups, with misc always last and the priority group still pinned first.

Today the non-recent path of `build` starts from `createGroups`, which turns the result of `groupByTxQuotes` straight into the group list. That result is a `LinkedHashMap`, filled while the quotes are scanned one by one. Each quote is appended under every titled group id its security lists, or under `MISC_GROUP_ID` if none of them is titled. So the order of groups on screen is the order in which each id is first met in the quotes. Only the priority group is then moved to index 0. The `availableGroups` list handed to `setItems` and `addItemsFromScreenerItems` is used only to fill `groupNamesById` with titles. Its order is thrown away, since that map is a `HashMap` and nothing else keeps the list.

This causes two visible problems. The first is that misc is not reliably last. If the first quote's security has no titled group, `MISC_GROUP_ID` is the first key in the map and the misc header opens the list. The existing comment in `build` already pictures misc at the end ("[g1, g2, MISC]"), so that is clearly the intended layout. The second problem is subtler and comes from the de-duplication in `createAdapterItems`. A security is shown only under the first group that contains it, and later groups filter it out through `includedSecurities`. When the group order follows quote order, which group "owns" a shared security depends on the ranking of the screener results, not on the order the screener defines for its groups.

Here is a concrete case. Take available groups [A, B] and three quotes in this order: q1 with security s1 in [B], q2 with s2 in no group, q3 with s3 in [A, B]. No priority is set. The map comes out as B → [q1, q3], MISC → [q2], A → [q3], so the groups are [B, MISC, A]. The screen then shows header B with q1 and q3, then header MISC with q2. A gets no header at all, because its only quote q3 was already shown and the filtered list is empty. What I want is [A, B, MISC]: A with q3, then B with q1 only (q3 filtered out), then MISC with q2.

With priority B the same quotes currently give [B, MISC, A], which shows B(q1, q3) and then MISC(q2). Under the new order they give [B, A, MISC]. B still shows q1 and q3, because the priority group is never filtered. A is then empty after de-duplication and produces nothing, and MISC(q2) closes the list. The priority handling itself stays as it is: it finds the group by id, removes it by id equality and reinserts it at 0, or inserts an empty placeholder.

The fix is to keep the order of the available groups next to the titles. I add a second field to the builder, `groupOrder`, a `LinkedHashSet<String>` of group ids. A set gives cheap `contains` checks while the groups are assembled. A linked set keeps the first position when the screener list repeats an id. This needs a `java.util.LinkedHashSet` import.

`setAvailableGroups` is the one place that defines the available groups, so it also fills the order, from each `SecuritiesGroup.getId()`. It skips `MISC_GROUP_ID`, since misc is always placed last by construction and should never end up in the middle. `clear()` goes through `setAvailableGroups` with an empty list, so it resets the order for free. `onlyRecentQuotesGroup` clears `groupNamesById` directly, so it also has to clear `groupOrder`. Otherwise a stale order would sit in the builder in recent mode. Recent mode never reaches `createGroups`, but the state should still be consistent.

`createGroups` is where the ordering belongs, because it already turns buckets into `Group`s. It now builds the list in three passes over the same map. First come the ids from `groupOrder` that actually have a bucket. Then come titled ids that are not in the order, in the map's first-met order. Last comes the misc bucket if it exists. Each `Group` still keeps the map's own list, as before.

I considered a different approach: sort the existing list with a rank comparator and rely on the stable sort for ties. But the explicit three passes make the "misc is last" rule impossible to miss. They also need no rank map rebuilt on every call.

The middle pass matters because `groupNamesById` is filled from `txScreenerHelper.getLocalGroupNames(availableGroups)`, not from the ids directly. Its keys are probably the same group ids, but I cannot be sure that every key also appears in `availableGroups`. An id that has a title but no slot in the order should still be shown, not silently dropped. Putting such ids after the listed ones, in their old first-met order, is the most conservative choice. The reverse case also needs handling: an id in the order may have no title, or may simply have no quotes. Then `quotesByGroupId.get` returns null and the id is skipped, which matches today's behaviour where untitled ids never get a bucket.

`filterGroups` still runs after `createGroups` and still keeps only titled groups. That is now redundant for everything `createGroups` emits, but I leave it, since it costs nothing and guards the invariant. `isGroupWithSecuritiesExist` and the empty-result rule are unaffected: only the order changes, not the set of groups.

Callers see no new API. `setItems`, `addItemsFromScreenerItems` and `setRecentGroup` keep their signatures, and the fragment passes the same `selectedGroup` and `allGroups`. For `addItemsFromScreenerItems` there is a nice side effect. The groups no longer depend on where newly appended securities fall in the quote list. Their order is fixed by `allGroups`, so loading more results can only add rows inside existing groups or add new groups in their configured slots.

Several comments become wrong or incomplete and need updating. The file header says only that quotes are sorted into buckets with a misc bucket. It should say the buckets follow the available-group order with misc last. The `addItemsFromScreenerItems` javadoc says group settings are replaced because the name map is cleared; the order is now cleared as well. The `groupNamesById` javadoc calls that map both the list of allowed groups and the titles; the order now lives elsewhere. The `build` example should show how the available groups lead to [g1, g2, MISC]. The de-dup comment in `createAdapterItems` should state that a shared security stays with the earliest group in that order. The `clear()` and `setAvailableGroups` javadocs must mention the order too.

A test should pin down the example above. Given available groups [A, B] and quotes q1(s1: B), q2(s2: none), q3(s3: A, B), it should expect headers A, B and MISC in that order, with rows q3 / q1 / q2. A second case should start the quotes with a misc-only security and check that the misc header still comes last. A third case should use priority B and check [B, A, MISC]: A disappears after de-duplication, and a priority group with no quotes still shows as an empty placeholder ahead of the others when any other group has quotes. A last case should check that `setRecentGroup` after a screener call still gives one recent header in the order received.

@@ -5,8 +5,9 @@
  * They then hand securities and that builder to the base class's populateItems, which takes the
  * builder as its ItemsFactory. Given quotes, the builder either puts all of them under one
  * recent-issues header, or sorts them into buckets by their securities' group ids with a catch-all
- * misc bucket. In that second case it also moves the priority group to the front and drops
- * repeated securities from later groups.
+ * misc bucket. In that second case the buckets follow the order of the available groups, with
+ * misc always last; it also moves the priority group to the front and drops repeated securities
+ * from later groups.
  */
 package tx.android.pro.search;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +86,8 @@
     /**
      * Keeps the securities already held by the base class and appends those from the new screener
      * items, whereas setItems passes only the new ones. Group settings are replaced either way,
-     * because setAvailableGroups clears the name map.
+     * because setAvailableGroups clears the name map and the group order. Since groups follow
+     * availableGroups and not the quotes, appended results do not reorder the groups on screen.
      */
     @UiThread
     public synchronized void addItemsFromScreenerItems(@NonNull List<ScreenerItem> screenerItems,
@@ -116,10 +119,15 @@
 
     /**
      * groupNamesById serves both as the list of groups allowed on screen and as the source of
-     * their titles.
+     * their titles; groupOrder decides in which order those groups are shown.
      */
     private class AdapterItemsBuilder implements ItemsFactory {
         private final Map<String, String> groupNamesById = new HashMap<>();
+        /**
+         * Ids of the available groups in the order the screener lists them, without repeats and
+         * without MISC_GROUP_ID, which always comes last. Empty in recent mode.
+         */
+        private final Set<String> groupOrder = new LinkedHashSet<>();
         /**
          * Id of the group pinned first; null means nothing is pinned.
          */
@@ -149,8 +157,9 @@
             } else {
                 List<Group> groups = createGroups(txQuotes);
                 groups = filterGroups(groups);
-                // Example: groups [g1, g2, MISC] with priority g2 become [g2, g1, MISC]. If g2 had
-                // no quotes, an empty g2 is inserted at index 0.
+                // Example: available groups [g1, g2] give groups [g1, g2, MISC], which with
+                // priority g2 become [g2, g1, MISC]. If g2 had no quotes, an empty g2 is inserted
+                // at index 0.
                 if (priorityGroupId != null) {
                     Group priorityGroup = findGroupById(groups, priorityGroupId);
                     if (priorityGroup == null) {
@@ -173,12 +182,28 @@
 
         @NonNull
         private List<Group> createGroups(@NonNull List<TxQuote> txQuotes) {
-            // Groups follow the LinkedHashMap order, which is the order in which each group id is
-            // first met while scanning the quotes. Each Group keeps the map's list itself.
+            // Listed groups come first, in the order of groupOrder; ids there without quotes or
+            // without a title get no bucket and are skipped. A titled group id missing from
+            // groupOrder follows them in the LinkedHashMap order, which is the order in which it
+            // is first met while scanning the quotes. The misc bucket always comes last. Each
+            // Group keeps the map's list itself.
             List<Group> result = new ArrayList<>();
             Map<String, List<TxQuote>> quotesByGroupId = groupByTxQuotes(txQuotes);
+            for (String groupId : groupOrder) {
+                List<TxQuote> quotes = quotesByGroupId.get(groupId);
+                if (quotes != null) {
+                    result.add(new Group(groupId, quotes));
+                }
+            }
             for (Map.Entry<String, List<TxQuote>> entry : quotesByGroupId.entrySet()) {
-                result.add(new Group(entry.getKey(), entry.getValue()));
+                String groupId = entry.getKey();
+                if (!groupOrder.contains(groupId) && !MISC_GROUP_ID.equals(groupId)) {
+                    result.add(new Group(groupId, entry.getValue()));
+                }
+            }
+            List<TxQuote> miscQuotes = quotesByGroupId.get(MISC_GROUP_ID);
+            if (miscQuotes != null) {
+                result.add(new Group(MISC_GROUP_ID, miscQuotes));
             }
             return result;
         }
@@ -202,8 +227,9 @@
                     result.addAll(childItems);
                 }
                 // All of this group's securities are marked as shown, including ones just filtered
-                // out and the priority group's, so later groups skip them. Matching uses the
-                // securities' equals and hashCode.
+                // out and the priority group's, so later groups skip them. A security shared by
+                // several groups thus stays with the earliest of them in the order built by
+                // createGroups. Matching uses the securities' equals and hashCode.
                 includedSecurities.addAll(Iterables.map(group.getQuotes(), TxQuote::getSecurity));
             }
             return result;
@@ -272,13 +298,14 @@
         @NonNull
         private AdapterItemsBuilder onlyRecentQuotesGroup() {
             groupNamesById.clear();
+            groupOrder.clear();
             groupNamesById.put(RECENT_GROUP_ID, recentGroupName);
             return this;
         }
 
         /**
          * Resets to defaults: no priority group and, through setAvailableGroups, a name map of the
-         * helper's names for an empty list plus misc.
+         * helper's names for an empty list plus misc, and an empty group order.
          */
         private AdapterItemsBuilder clear() {
             priorityGroupId = null;
@@ -294,11 +321,19 @@
 
         /**
          * Replaces the whole map and re-adds MISC_GROUP_ID each time, so it also drops
-         * RECENT_GROUP_ID and leaves recent mode.
+         * RECENT_GROUP_ID and leaves recent mode. The group order is rebuilt from availableGroups
+         * in their given order, keeping the first position of a repeated id.
          */
         private AdapterItemsBuilder setAvailableGroups(@NonNull List<SecuritiesGroup> availableGroups) {
             groupNamesById.clear();
+            groupOrder.clear();
             groupNamesById.putAll(txScreenerHelper.getLocalGroupNames(availableGroups));
+            for (SecuritiesGroup group : availableGroups) {
+                // Misc is placed last by createGroups, so it never takes a slot in the order.
+                if (!MISC_GROUP_ID.equals(group.getId())) {
+                    groupOrder.add(group.getId());
+                }
+            }
             groupNamesById.put(MISC_GROUP_ID, miscGroupName);
             return this;
         }
